A handler built with a kind that has no action of its own, such as 40 or -1, silently opens the lucky-spin wallet when the user taps it. A mistyped or outdated number therefore looks like a working button that does the wrong thing. Creating a handler with an unsupported kind should fail immediately with IllegalArgumentException. Kinds 0 to 29 must keep sending the actions they send today.

The default branch of invoke does two jobs. It is the only home of kind 29, which legitimately sends LuckySpinMVI.Action.OpenWallet, and it is also where every number without a case ends up. The comments say so openly: 40 or -1 sends the wallet action just as 29 does. The constructor stores whatever int it receives, so nothing between the call site and the tap notices a wrong number.

The effect is easy to miss. ActionInvoker(onAction, 40) builds without complaint today, and its invoke passes OpenWallet to the callback and returns Unit. Since Function1 is raw, the compiler cannot object that a lucky-spin action is going to a callback meant for another screen. Such a callback probably either ignores the action or fails on a cast, far from the line with the bad number. With the new check, the same constructor call throws IllegalArgumentException with the message "Unknown action kind: 40", and -1 is refused in the same way. ActionInvoker(onAction, 29) still builds, and its invoke still sends OpenWallet once and returns Unit.

I want the failure at construction rather than only at invoke. Simply making the default branch throw would be a smaller change, but the mistake would then surface only when somebody taps that particular button, and a rarely used one could ship broken. Checking in the constructor puts the stack trace at the call that chose the number. Quietly doing nothing for an unknown kind is no better, because a dead button hides the mistake as well as a wrong one does. Replacing the int with an enum would be the stricter design, but every call site passes a plain number, so that goes beyond this fix.

Kind 29 needs its own case before the default can stop meaning wallet. The lucky-spin screen passes 29 for its balance click, so this is a live value and must not be caught by the check. The other numbers I know to be in use, 10, 13, 16, 19 and 21 to 24, are within range too. Any remaining call sites still have to be checked for stray values, since one that relied on the fallback would now throw. The switch still needs a default because invoke must return or throw on every path. I make it throw IllegalStateException, which can only happen if the upper bound is raised without a matching case. The comments on kind, on the constructor and on the default all need to follow the new behaviour.

Tests should pin both edges: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException. One more should record what a callback receives for kind 29 and assert exactly one OpenWallet. A loop invoking every kind from 0 to 29 would guard against the bound and the cases drifting apart.

@@ -26,8 +26,14 @@
  */
 public final class ActionInvoker implements Function0 {
     /**
-     * Selector read only by invoke: values 0 to 28 each have their own case, and every other
-     * value, negatives included, takes the default branch.
+     * Highest supported kind. Kinds run from 0 to this value without gaps, so raise it together
+     * with every case added to invoke.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Selector read only by invoke: values 0 to LAST_KIND each have their own case, and the
+     * constructor lets no other value in.
      */
     final int kind;
     final Function1 onAction;
@@ -35,8 +41,14 @@
     /**
      * Arguments come callback first and kind second, the reverse of the field order, so swapping
      * them at a call site fails to compile rather than mixing them up.
+     *
+     * @throws IllegalArgumentException if kind is negative or above LAST_KIND, so that a wrong
+     *     number shows up where the handler is built and not as a wrong action on a later click
      */
     public ActionInvoker(Function1 onAction, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
         this.kind = kind;
         this.onAction = onAction;
     }
@@ -138,11 +150,13 @@
             case 28:
                 this.onAction.invoke(LuckySpinMVI.Action.StartSpin.INSTANCE);
                 return Unit.INSTANCE;
-            // Catch-all: kind 29, or an out-of-range value such as 40 or -1, sends the lucky-spin
-            // OpenWallet action, so invoke always calls the callback exactly once.
-            default:
+            case 29:
                 this.onAction.invoke(LuckySpinMVI.Action.OpenWallet.INSTANCE);
                 return Unit.INSTANCE;
+            // The constructor rejects out-of-range kinds, so this is reached only if LAST_KIND is
+            // raised without adding the matching case above.
+            default:
+                throw new IllegalStateException("No action for kind: " + this.kind);
         }
     }
 }
